A submenu row on the handle settings screens shows only a title and a chevron, and it always accepts a tap. A user has to open each submenu to learn what is currently set there. A screen also has no way to show that a submenu cannot be opened at the moment.

Let a screen give a row an optional second line of text under the title, and let it mark the row as unavailable. An unavailable row should look dimmed, ignore taps and be announced as disabled, while its second line stays readable. Existing calls must keep compiling and behave as they do now.

HandleSubMenuSelection takes a MenuEntry.SubMenuSelection and an onSubMenuClick lambda, and that is all a screen can tell it. From the item it reads only item.title, which it draws in DlsTheme.typography.body. The Row carries a plain clickable(onClick = onSubMenuClick), so every row that is on screen can be tapped. There is no parameter for the value that is set behind the row, and none for a row that should not open right now.

Both gaps matter on a settings menu. A row titled "Brightness" does not say whether the brightness is high or low, so the user has to go in and come back to find out. A handle is probably also not reachable at all times, and then a screen can only leave the row looking normal, or put an empty lambda behind it. An empty lambda is the worse choice, because the row still shows a press effect and is still announced as something that can be activated.

I want to solve both in the row itself, because the two needs meet there. The second line is the natural place for the current value, and when the row is unavailable the same line can say why. That is why I treat them as one feature, with one nullable text and one enabled flag, and not as two separate kinds of row.

The first design question is the signature. If I append defaulted parameters after onSubMenuClick, every call that uses trailing lambda syntax stops compiling, because the lambda is no longer the last parameter. If I insert them before onSubMenuClick, a call that passes the lambda as the second positional argument breaks. So I keep the two-parameter function exactly as it is declared and have it call a second overload with supportingText = null and enabled = true. In the second overload supportingText has no default value, so a call with only an item and a lambda can match only the short form, and there is no ambiguity.

I also consider putting the text and the flag on MenuEntry.SubMenuSelection. That type is declared elsewhere, and whatever builds the entries would have to change along with it. Availability is also likely to change while the screen is open, whereas the item looks like a description of the menu. Plain parameters let the screen pass its current state on each recomposition, so I prefer them.

For the tap, clickable already accepts an enabled argument, and that is better than leaving clickable out of the chain for unavailable rows. With enabled = false it does not run onClick, shows no press effect, and sets the disabled property in the semantics, so a screen reader can announce the state. The node structure also stays the same in both states, which keeps the bhmSubMenuRowSelection tag on the same Row.

The title currently holds weight(1f) and the padding itself. With two texts, the weight and the padding have to belong to a Column that wraps both, otherwise the second text would become another child of the Row and compete with the title for width. Under the present lines the title node fills the whole weighted width, so I give it fillMaxWidth inside the Column to keep its bounds as they are. Its test tag bhmSubMenuRowSelectionText stays on the title, still inside the padding.

Dimming needs a little care. An alpha on the whole Row would be the shortest solution, but it would fade the second line too, and that is the line that may explain why the row is unavailable. I therefore apply contentAlpha to the title and to the chevron only. It is 1f for an available row and DISABLED_CONTENT_ALPHA, which is 0.38f, for an unavailable one. The second line always uses SUPPORTING_TEXT_ALPHA, 0.7f, so that it reads as secondary to the title in both states. The two factors never multiply, because they sit on different nodes.

A blank second line is the main edge case. A screen that has not read the value yet may well pass an empty string, and a null check alone would then add reg_dimen_8dp of space and an empty line of text. I check isNullOrBlank, so null, an empty string and a string of spaces all leave the title alone in the Column. A long second line wraps like a long title does, because both live inside the weighted Column, and the chevron keeps its place.

Take an item titled "Brightness" with the value "High". Today the row can only show "Brightness" and the chevron, and a tap calls onSubMenuClick. With supportingText = "High" and the default enabled = true, "High" appears under the title, separated by reg_dimen_8dp, the title and chevron are drawn at 1f, and a tap still calls onSubMenuClick once.

Now take the same item with supportingText = "Not connected" and enabled = false. Today there is no way to express this, and the tap goes through. With the new overload the title and chevron are drawn at 0.38f, "Not connected" stays at 0.7f, and a tap does not call onSubMenuClick. The two-argument call for that item still gives a full-strength title, no second line and a working tap.

A Compose UI test should pin down four things. The short form shows no node tagged bhmSubMenuRowSelectionSupportingText, and its click reaches the lambda. A non-blank text appears under that tag, while an empty string does not create the node. With enabled = false the row asserts as not enabled, and a click leaves the lambda uncalled. The tagged texts have to be looked up in the unmerged tree, because clickable merges the semantics of its descendants. The opacity values themselves are better judged by eye than asserted.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
@@ -32,21 +33,46 @@
 import com.philips.cdp.ohc.tuscany.handle_controls.ui.MenuEntry
 import com.philips.ohc.sonicpro.R
 
+// Opacity of the title and the chevron while the row is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Sets the supporting text apart from the title, whether or not the row is available.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
 @Composable
 fun HandleSubMenuSelection(item: MenuEntry.SubMenuSelection, onSubMenuClick: () -> Unit) {
-    // The whole row, not just the text or the chevron, receives the tap.
+    HandleSubMenuSelection(
+        item = item,
+        supportingText = null,
+        enabled = true,
+        onSubMenuClick = onSubMenuClick,
+    )
+}
+
+/**
+ * Submenu row with a second line under the title, for example the current value of the setting or
+ * the reason why the submenu cannot be opened. A null or blank [supportingText] shows the title
+ * alone. A row that is not [enabled] is dimmed, except for its second line, and ignores taps.
+ */
+@Composable
+fun HandleSubMenuSelection(
+    item: MenuEntry.SubMenuSelection,
+    supportingText: String?,
+    enabled: Boolean = true,
+    onSubMenuClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // The whole row, not just the texts or the chevron, receives the tap while it is enabled.
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = false) { testTag = "bhmSubMenuRowSelection" }
             .fillMaxWidth()
-            .clickable(onClick = onSubMenuClick),
+            .clickable(enabled = enabled, onClick = onSubMenuClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width the chevron does not take, so long titles wrap
+        // weight(1f) gives the texts all the width the chevron does not take, so long texts wrap
         // instead of pushing the chevron off.
-        Text(
-            text = item.title,
-            style = DlsTheme.typography.body,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
@@ -54,9 +80,29 @@
                     bottom = dimensionResource(R.dimen.reg_dimen_16dp),
                     start = dimensionResource(R.dimen.reg_dimen_16dp),
                     end = dimensionResource(R.dimen.reg_dimen_8dp),
+                ),
+        ) {
+            Text(
+                text = item.title,
+                style = DlsTheme.typography.body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha)
+                    .semantics(mergeDescendants = false) { this.testTag = "bhmSubMenuRowSelectionText" },
+            )
+            // A blank text, such as a value that is not known yet, must not leave an empty line.
+            if (!supportingText.isNullOrBlank()) {
+                // Not dimmed with the title, so a reason for an unavailable row stays readable.
+                Text(
+                    text = supportingText,
+                    style = DlsTheme.typography.body,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.reg_dimen_8dp))
+                        .alpha(SUPPORTING_TEXT_ALPHA)
+                        .semantics { testTag = "bhmSubMenuRowSelectionSupportingText" },
                 )
-                .semantics(mergeDescendants = false) { this.testTag = "bhmSubMenuRowSelectionText" },
-        )
+            }
+        }
         // Passes no onClick, so the chevron has no click handling of its own.
         CommonDlsIcon(
             iconConfig = IconConfig(
@@ -64,7 +110,9 @@
                 testTag = "bhmSubMenuForwardClickDlsIcon",
                 iconSize = dimensionResource(R.dimen.reg_dimen_24dp)
             ),
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.reg_dimen_16dp)),
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.reg_dimen_16dp))
+                .alpha(contentAlpha),
         )
     }
 }
